Message types are passed around and counted as bare integers such as 21 or 39. Anything that reports them, like per-type message counts or debug output, shows only the number. A reader then has to look the code up in the constants by hand. The string result keys use the same range of digits, so a printed "21" is easy to confuse with one of those.

There should be a single, reliable way to get a readable name for any message-type code, and to list every known code with its name for report headers. An unrecognised code should still give a clear, non-null result.

This class has two halves. The first is a set of string keys under which the instrumentation helpers file results in the shared tokens map. The second is a set of integer message-type codes, MSG_TYPE_BGP_KEEPALIVE = 20 through MSG_TYPE_LOOP_CHATTY_WITHDRAW = 45. The message classes return or assign these codes as their type: a working-set message reports MSG_TYPE_ERIC_WS, and a flooding message picks MSG_TYPE_LOOP_CHATTY_UPDATE or MSG_TYPE_LOOP_CHATTY_WITHDRAW. Once a code leaves the message class it is just an int. Nothing in the program maps it back to what it means.

That matters wherever the codes become output. The sent and received maps built by the message-passing helper are probably broken down by message type. Anything that dumps them, or logs a message's type, prints 21 or 39 with no context. It gets worse because the string keys occupy an overlapping range. PREFIX_STATE_CORRECT_EXIT is "21" and MSG_TYPE_BGP_UPDATE is 21. The comment above the int codes is right that the two cannot clash in code, since they have different types. In a printed report, though, they look identical to a person.

What I want is a readable name per code and a way to enumerate all codes with their names. The natural home is this class, because it is the only place that knows the full list of codes. Any other place would have to copy that list and keep it in step.

The obvious first idea is a switch over the MSG_TYPE_* constants. That does not compile here. Every field is declared public static but not final, so none of them is a compile-time constant, and case labels need constants. Making the fields final would allow the switch. It would also change the class's contract for every caller and is a separate decision, so I leave the declarations as they are.

The second idea is a static map filled once at class initialisation. That works, but it freezes the values at load time. Since the fields can be reassigned, the map could then drift from the fields it claims to describe. So I build the map from the current field values each time it is asked for. There are twenty-six entries, and the lookup is for reporting, not for the hot path of the simulator, so rebuilding a small LinkedHashMap per call costs nothing worth caching. Caching would bring back exactly the staleness problem.

Concretely, a private builder fills a LinkedHashMap<Integer, String> in declaration order. It goes through a small private adder that stores a name only if the code is not already present. There are two public entry points. The first, msgTypeName(int), returns the name, or "UNKNOWN(" + type + ")" when the code matches none of the fields. The second, msgTypeNames(), returns the whole map wrapped with Collections.unmodifiableMap, so a report can iterate every known type in a stable order. The imports for Collections, LinkedHashMap and Map are new. I use explicit type arguments on the LinkedHashMap constructor, which fits the plain style of the file.

For the names I use the field name with the MSG_TYPE_ prefix dropped, so MSG_TYPE_BGP_UPDATE becomes "BGP_UPDATE" and MSG_TYPE_DBF_MSG_EXTERNAL_ROUTE_QUERY becomes "DBF_MSG_EXTERNAL_ROUTE_QUERY". The prefix is redundant once the reader knows this is a message type. Keeping the rest exactly as declared means anyone can grep from a report back to the constant. I am not expanding or reinterpreting the abbreviations such as ERIC, BSTW or DBF. They stay as they stand.

Take a couple of inputs. Today a caller holding 21 can only print 21. With the new method, msgTypeName(21) gives "BGP_UPDATE", and msgTypeName(45) gives "LOOP_CHATTY_WITHDRAW". msgTypeName(99) gives "UNKNOWN(99)" rather than null, so string concatenation in a report never prints "null" and never throws. msgTypeName(8) also gives "UNKNOWN(8)", because 8 is not a message-type code even though the string key range skips "8".

There are two edge cases. The first is duplicate values: the codes are distinct today, but because the fields are mutable, two could be made equal. In that case the adder keeps the name of the one declared first. The map then still holds one entry per distinct code, and the result is deterministic instead of depending on put order overwriting. The second is mutation: if a caller reassigns MSG_TYPE_BST_UPDATE, the next lookup reflects the new value, because nothing is cached.

The returned map is unmodifiable. A caller that wants to add its own entries gets an UnsupportedOperationException rather than silently editing a throwaway copy and wondering why nothing changed. Each call returns a fresh map anyway, so no caller can affect another.

Nothing existing changes. No field is renamed, retyped or revalued, and the string keys are untouched. Every existing use, such as tokens.put(Constants.GRAPH, ...) or returning Constants.MSG_TYPE_ERIC_CHILD, compiles and behaves exactly as before. Several comments need mending. The private constructor's comment says the class only holds static values, which will no longer be true. The comment above the int codes should point at the name lookup. The file header should mention that the codes can be turned back into names.

A test should pin down several things. msgTypeNames() has twenty-six entries, and its first key is 20 mapped to "BGP_KEEPALIVE". Every MSG_TYPE_* field maps to its prefix-stripped name. An unknown code yields "UNKNOWN(code)". Calling put on the returned map throws UnsupportedOperationException. Reassigning one field and then looking up its new value returns that field's name, with the field restored afterwards.

@@ -3,15 +3,20 @@
  * map, plus integer message-type codes. The keys are compared by value, not by name:
  * PrefixStateInstHelper matches status strings against the PREFIX_STATE_* values with equals.
  * Because of this, giving two keys the same string would make their entries collide.
+ * The integer message-type codes can be turned back into readable names for reports.
  */
 package brateria.nik.psim.instrumentation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constants
 {
 
     /**
      * The private constructor stops the class being instantiated, since it only holds static
-     * values.
+     * values and static helpers.
      */
     private Constants()
     {
@@ -78,6 +83,7 @@
     /**
      * These are int codes, kept apart from the string keys above. A code such as 21 does not clash
      * with the string "21", because they are different types and are used in different places.
+     * In printed output they can look alike, so msgTypeName gives each code a readable name.
      */
     public static int MSG_TYPE_BGP_KEEPALIVE = 20;
     public static int MSG_TYPE_BGP_UPDATE = 21;
@@ -117,4 +123,77 @@
     public static int MSG_TYPE_DBF_MSG_EXTERNAL_ROUTE_REPLY = 44;
 
     public static int MSG_TYPE_LOOP_CHATTY_WITHDRAW = 45;
+
+
+    /**
+     * Returns a readable name for a message-type code, such as "BGP_UPDATE" for
+     * MSG_TYPE_BGP_UPDATE. A code that matches none of the MSG_TYPE_* values gives
+     * "UNKNOWN(code)".
+     */
+    public static String msgTypeName(int type)
+    {
+        String name = buildMsgTypeNames().get(type);
+        if (name == null)
+        {
+            return "UNKNOWN(" + type + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Returns every known message-type code mapped to its readable name, in declaration order.
+     * The returned map cannot be modified.
+     */
+    public static Map<Integer, String> msgTypeNames()
+    {
+        return Collections.unmodifiableMap(buildMsgTypeNames());
+    }
+
+    /**
+     * Builds the code-to-name map from the current values of the MSG_TYPE_* fields. It is rebuilt
+     * on each call because the fields are not final. If two codes share a value, the name of the
+     * one declared first is kept.
+     */
+    private static Map<Integer, String> buildMsgTypeNames()
+    {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        addMsgTypeName(names, MSG_TYPE_BGP_KEEPALIVE, "BGP_KEEPALIVE");
+        addMsgTypeName(names, MSG_TYPE_BGP_UPDATE, "BGP_UPDATE");
+        addMsgTypeName(names, MSG_TYPE_BGP_WITHDRAW, "BGP_WITHDRAW");
+        addMsgTypeName(names, MSG_TYPE_ERIC_WS, "ERIC_WS");
+        addMsgTypeName(names, MSG_TYPE_ERIC_CHILD, "ERIC_CHILD");
+        addMsgTypeName(names, MSG_TYPE_ERIC_LOG_UPDATE, "ERIC_LOG_UPDATE");
+        addMsgTypeName(names, MSG_TYPE_ERIC_LOG_WITHDRAW, "ERIC_LOG_WITHDRAW");
+        addMsgTypeName(names, MSG_TYPE_BST_UPDATE, "BST_UPDATE");
+        addMsgTypeName(names, MSG_TYPE_BST_WITHDRAW, "BST_WITHDRAW");
+        addMsgTypeName(names, MSG_TYPE_EBGP_UPDATE, "EBGP_UPDATE");
+        addMsgTypeName(names, MSG_TYPE_BSTW_UPDATE, "BSTW_UPDATE");
+        addMsgTypeName(names, MSG_TYPE_BSTW_WITHDRAW, "BSTW_WITHDRAW");
+        addMsgTypeName(names, MSG_TYPE_ERIC_NOT_USING_REQUEST, "ERIC_NOT_USING_REQUEST");
+        addMsgTypeName(names, MSG_TYPE_ERIC_NOT_USING_REPLY, "ERIC_NOT_USING_REPLY");
+        addMsgTypeName(names, MSG_TYPE_LOOP_CHATTY_UPDATE, "LOOP_CHATTY_UPDATE");
+        addMsgTypeName(names, MSG_TYPE_LOOP_CHATTY_ACTIVATION, "LOOP_CHATTY_ACTIVATION");
+        addMsgTypeName(names, MSG_TYPE_LOOP_2PC_COMMIT, "LOOP_2PC_COMMIT");
+        addMsgTypeName(names, MSG_TYPE_LOOP_2PC_COMMIT_ACK, "LOOP_2PC_COMMIT_ACK");
+        addMsgTypeName(names, MSG_TYPE_LOOP_2PC_LEAF_COMMIT, "LOOP_2PC_LEAF_COMMIT");
+        addMsgTypeName(names, MSG_TYPE_DBF_MSG_QUERY, "DBF_MSG_QUERY");
+        addMsgTypeName(names, MSG_TYPE_DBF_MSG_UPDATE, "DBF_MSG_UPDATE");
+        addMsgTypeName(names, MSG_TYPE_DBF_MSG_REPLY, "DBF_MSG_REPLY");
+        addMsgTypeName(names, MSG_TYPE_DBF_MSG_EXTERNAL_ROUTE_UPDATE, "DBF_MSG_EXTERNAL_ROUTE_UPDATE");
+        addMsgTypeName(names, MSG_TYPE_DBF_MSG_EXTERNAL_ROUTE_QUERY, "DBF_MSG_EXTERNAL_ROUTE_QUERY");
+        addMsgTypeName(names, MSG_TYPE_DBF_MSG_EXTERNAL_ROUTE_REPLY, "DBF_MSG_EXTERNAL_ROUTE_REPLY");
+        addMsgTypeName(names, MSG_TYPE_LOOP_CHATTY_WITHDRAW, "LOOP_CHATTY_WITHDRAW");
+        return names;
+    }
+
+    /**
+     * Stores the name for a code unless an earlier code with the same value already holds it.
+     */
+    private static void addMsgTypeName(Map<Integer, String> names, int type, String name)
+    {
+        if (!names.containsKey(type))
+        {
+            names.put(type, name);
+        }
+    }
 }
